The tip body always shows the same fixed label, "点击了解", at a fixed 15 sp size. Any other screen that wants the same tip styling needs a near-identical copy of the whole body just to change the label or make it a little smaller or larger. I want to be able to get this same tip text with a different label and, optionally, a different size. Everything else should be unchanged: modifier, theme colour, weight and font family. The shared instance used on the index route must keep rendering exactly as it does now. Sizes that are zero or negative should be rejected up front, not drawn.

Today `invoke` builds every argument to `TextKt.b` from literals or theme reads. The label is the literal "点击了解" and the size is `TextUnitKt.getSp(15)`. The class has a single `INSTANCE` and no state. That is why it cannot be reused for anything but the index-route tip. The padding from `l1_2.j` with 28 and 10, the theme colour from `getTextColor`, the weight from `FontWeight.Companion.a()` and the fallback font family are what give the tip its look, and those are what another screen would want to share. The label and the size are the parts that vary.

I will hold the label and the size in two final fields, `text` and `fontSizeSp`. `invoke` will read those fields instead of literals. `INSTANCE` is built from two constants whose values are exactly the current literals, "点击了解" and 15. I keep a public no-argument constructor that delegates to the same defaults, so `new TipTextContent()` still means what it means today. `IndexRouteComposables` only uses `TipTextContent.INSTANCE`, and that reference continues to resolve to a body that renders the same text at the same size.

New labels come through static factories named `withText`. One overload takes just a label and uses the default 15 sp. The other takes a label and a size. The factories go through a private two-argument constructor. I prefer factories to a public two-argument constructor because they give one place to check the arguments, while the no-argument constructor stays trivially valid. A null label is rejected with an `IllegalArgumentException`, because `TextKt.b` would otherwise receive a null string. A size of zero or less is rejected the same way, with the message "fontSizeSp must be positive: " followed by the value. A zero-sized text would silently render nothing, and a negative one makes no sense. I add plain getters for both values so a caller or a test can read back what an instance was built with.

I considered making the colour configurable too. The existing comment, however, makes a point of the colour being read from the theme on every recomposition that is not skipped, so that it follows theme changes. A caller-supplied colour would undo that, so the colour stays a theme read. Weight and family stay fixed for the same reason: they are the tip's identity, and the request is only about label and size.

The part that needs care is the `$changed` value passed to `TextKt.b`, currently 199734 (0x30C36). Reading it in three-bit slots starting at bit 1, the label slot holds 0b011 and the fontSize slot at bits 10 to 12 holds 0b011. Both mark their argument as static. The modifier and fontWeight slots also hold 0b011, and the colour slot is 0 because it comes from the theme. Once the label and size come from instance fields, they are no longer compile-time constants at that call site. Calling them static would be a claim I cannot back once a caller may pass different instances. So I clear those two slots: 0x30C36 minus 0x6 minus 0xC00 gives 0x30030, which is 196656. The modifier and weight bits stay as they were, and so do the second flag word of 0 and the defaults mask 0x1FF90, since the same parameters are still left to their defaults.

This also changes the flag for the shared `INSTANCE`. The effect is limited to how `TextKt.b` compares those two arguments between recompositions. Since the field values never change for `INSTANCE`, it still draws the same text at the same size. I prefer one honest flag value over branching on which instance is running.

The early skip at the top stays as it is. When the low bits of `i` are 2 and the composer can skip, `skipToGroupEnd` is correct because a given instance's label and size are final: nothing about that instance could have changed since the last composition. The trace key -1176041196 and the trace name string also stay, since they identify this lambda for tooling, not its contents.

Two comments become false and need mending. The header says the body "emits the text" and has a size of 15 sp. It should instead say that the label and size are defaults that can be overridden. The comment above the `TextKt.b` call quotes 199734 as the leading flag. It should quote the new value and explain why the label and size are no longer marked static. The comment on `getSp` should say the size now comes from the instance.

For example, with the present lines `INSTANCE` draws "点击了解" at `getSp(15)`, and there is no way to draw "了解更多" at 13 sp without copying the class. With the new lines, `INSTANCE` still draws "点击了解" at `getSp(15)`. `withText("了解更多", 13)` returns a body that draws "了解更多" at `getSp(13)` with the same padding, colour, weight and family. `withText("了解更多")` draws it at 15 sp. `withText("了解更多", 0)` throws `IllegalArgumentException` with "fontSizeSp must be positive: 0".

A test should pin down that `INSTANCE.getText()` is "点击了解" and `INSTANCE.getFontSizeSp()` is 15. It should check that the no-argument constructor gives the same values. It should check that the one-argument factory keeps 15, and that the two-argument factory stores both values. Finally, it should check that null labels and sizes of 0 and -1 are rejected. A Compose UI test rendering `withText("了解更多", 13)` would confirm the label actually reaches the text node.

Nothing outside this class needs to change for the existing screen. Any new screen that wants a different tip label simply wraps the result of `withText` where it currently would have written its own copy of this body.

@@ -1,9 +1,10 @@
 /*
- * Composable body that emits the text "点击了解" ("Tap to learn more") with its own modifier, color,
- * size, weight and font family. The modifier is Modifier.Companion passed through l1_2.j with 28
- * and 10, and the color is getTextColor from the app colors read through MaterialTheme and the
- * composer. The size is 15 sp, the weight comes from FontWeight.Companion.a(), and the family is
- * the fallback set. IndexRouteComposables wraps INSTANCE as tipTextLambda under key -1176041196.
+ * Composable body that emits a tip label, by default "点击了解" ("Tap to learn more"), with its own
+ * modifier, color, size, weight and font family. The modifier is Modifier.Companion passed through
+ * l1_2.j with 28 and 10, and the color is getTextColor from the app colors read through MaterialTheme
+ * and the composer. The size defaults to 15 sp, the weight comes from FontWeight.Companion.a(), and
+ * the family is the fallback set. withText gives the same styling with another label and, if wanted,
+ * another size. IndexRouteComposables wraps INSTANCE as tipTextLambda under key -1176041196.
  */
 package app.home;
 
@@ -26,7 +27,48 @@
 
 public final class TipTextContent implements Function2 {
 
+    private static final String DEFAULT_TEXT = "点击了解";
+
+    private static final int DEFAULT_FONT_SIZE_SP = 15;
+
     public static final TipTextContent INSTANCE = new TipTextContent();
+
+    private final String text;
+
+    private final int fontSizeSp;
+
+    public TipTextContent() {
+        this(DEFAULT_TEXT, DEFAULT_FONT_SIZE_SP);
+    }
+
+    private TipTextContent(String text, int fontSizeSp) {
+        this.text = text;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    // Same tip styling with another label at the default size.
+    public static TipTextContent withText(String text) {
+        return withText(text, DEFAULT_FONT_SIZE_SP);
+    }
+
+    // Same tip styling with another label and size; the size must be positive.
+    public static TipTextContent withText(String text, int fontSizeSp) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        return new TipTextContent(text, fontSizeSp);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public int getFontSizeSp() {
+        return fontSizeSp;
+    }
 
     public final void invoke(Composer composer, int i) {
         // When the low two bits of i equal 2 and the composer allows skipping, the text is kept
@@ -43,7 +85,7 @@
                     "com.example.android.feature.home.ComposableSingletons$IndexRouteKt.lambda-10.<anonymous> (IndexRoute.kt:1503)"
             );
         }
-        String text = "点击了解";
+        String text = this.text;
         androidx.compose.ui.Modifier modifier = l1_2.j(
                 Modifier.Companion,
                 Dp.l(28),
@@ -56,8 +98,9 @@
                 composer,
                 MaterialTheme.$stable
         ).getTextColor();
-        // getSp turns 15 into a text size held as a long for the fontSize slot.
-        long fontSize = TextUnitKt.getSp(15);
+        // getSp turns this instance's size (15 by default) into a text size held as a long for the
+        // fontSize slot.
+        long fontSize = TextUnitKt.getSp(this.fontSizeSp);
         androidx.compose.ui.text.font.FontStyle fontStyle = null;
         androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.a();
         androidx.compose.ui.text.font.FontFamily fontFamily = FontFallbacksKt.getFallbackFontFamilies();
@@ -72,7 +115,8 @@
         Function1 onTextLayout = null;
         androidx.compose.ui.text.TextStyle style = null;
         // This call sets more parameters than the button bodies do, so its trailing flags are
-        // 199734, 0 and 0x1FF90 rather than 6, 0 and 0x1FFFE.
+        // 196656, 0 and 0x1FF90 rather than 6, 0 and 0x1FFFE. The text and fontSize slots are left
+        // unmarked rather than static because both now come from the instance's fields.
         TextKt.b(
                 text,
                 modifier,
@@ -92,7 +136,7 @@
                 onTextLayout,
                 style,
                 composer,
-                199734,
+                196656,
                 0,
                 0x1FF90
         );
